The success handler of the version check mixes the version decision, the construction of the download dialog and the "已是最新版本" message, which it reaches by calling the empty-response callback. This makes it hard to see what happens in each case. Make the handler read as a plain choice between the two outcomes. Users must see the same dialog, texts and button behaviour as today.

Today onSucess does three jobs inside an anonymous handler that is itself an argument of api.post. It compares the server's version_name with the installed name, and when the result is zero or less it calls onSucessEmpty(headers) and returns. Otherwise it fetches the top activity, reads the url and builds the whole CustomDialog in one long chained expression. The version name is looked up twice, once for the comparison and once for the message text.

The detour through onSucessEmpty is the awkward part. That callback stands for a response without content, yet a complete response with an old version is sent through it only because the toast happens to live there. The headers argument is passed along for nothing, since the body only shows a Toast. Anyone who later wants an empty response to behave differently would also change what a user with a current version sees, without any hint of it in the callback's name.

I want the handler to hold just the decision, with each outcome in a small private static method: one that offers the download for a version and url, one that shows the up-to-date toast. Both callbacks then call the toast method directly. I could keep the early return and merely store the version name in a local, but the dialog would still sit three levels deep and the callback would still double as a helper. Static methods fit because neither outcome needs state from the handler; the dialog needs two strings and the toast needs the context. The top activity lookup moves along with the dialog, so it still happens only when there is something newer to offer.

Take an installed "1.9" and a server answer of "1.10". Now compare gives a positive number, the guard is skipped and the dialog says "发现新版本 1.10" followed by the url on the next line. Afterwards the test for greater than zero holds and the same message is built from the two arguments. With "1.9" on both sides compare gives 0: today that enters the guard and reaches the toast through onSucessEmpty, afterwards it takes the else branch and shows the same toast. Turning "zero or less" into "greater than zero" with swapped branches covers every int, so no result falls between them. An answer without a url still produces a dialog with "null" in its text, as it does now; I leave that alone because it is a question of behaviour, not of structure.

CommonUpdateService calls check(context), and that signature stays, so nothing outside has to follow. A test worth having would feed the handler a newer, an equal and an older version plus an empty response, and pin that only the first opens the dialog while the other three show the toast. It should also pin the message text and that "下载" starts a view intent for the given url, since those pieces are the ones that move.

@@ -36,23 +36,37 @@
         api.post(context, NEWEST, new HashMap<String, String>(), new SimpleHttpResponHandler<HashMap<String, String>>() {
             @Override
             public void onSucess(Map<String, String> headers, HashMap<String, String> newest) {
-                if (compare(newest.get("version_name"), ZwyOSInfo.getVersionName()) <= 0) {
-                    onSucessEmpty(headers);
-                    return;
+                String version = newest.get("version_name");
+                if (compare(version, ZwyOSInfo.getVersionName()) > 0) {
+                    offerDownload(version, newest.get("url"));
+                } else {
+                    showUpToDate(context);
                 }
-                final Activity activity = ActivityManager.getInstance().top();
-                final String url = newest.get("url");
-                new CustomDialog.Builder(activity).setMessage("发现新版本 " + newest.get("version_name") + "\n" + url)
-                        .setPositiveButton("下载", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
-                        .setNegativeButton("取消", null).create().show();
             }
 
             @Override
             public void onSucessEmpty(Map<String, String> headers) {
-                Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+                showUpToDate(context);
             }
         }, new TypeReference<HashMap<String, String>>() {});
         api.start();
+    }
+
+    /**
+     * Asks on the front screen whether to download the given version; "下载" opens its link.
+     */
+    private static void offerDownload(String version, final String url) {
+        final Activity activity = ActivityManager.getInstance().top();
+        new CustomDialog.Builder(activity)
+                .setMessage("发现新版本 " + version + "\n" + url)
+                .setPositiveButton("下载", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private static void showUpToDate(Context context) {
+        Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
     }
 
     /**
